Subscribing to a characteristic can only ever switch notifications on. The configuration descriptor is always written with the notification value. A characteristic that supports only indications therefore never starts sending anything. There is also no way to unsubscribe: a caller that no longer wants updates has to drop the whole connection.

Subscribing should pick indications for characteristics that can only indicate, and keep notifications everywhere else as today. It should also be possible to switch a subscription off again through the same queued path. Existing calls that subscribe must keep working unchanged.

Today notificationFromDevice does two things. It calls setCharacteristicNotification(ch, true) on the device's GATT straight away, so the platform forwards incoming values for that characteristic. Then, if the characteristic has the client configuration descriptor, it queues a GattOperation whose start() sets the descriptor to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE and writes it. The descriptor value never depends on the characteristic. The enable flag is hard-wired to true, and the method takes no parameter to change it.

That leaves two gaps. The client configuration descriptor has separate bits for notifications and indications. A peripheral whose characteristic only has PROPERTY_INDICATE does not act on the notification bit, so writing ENABLE_NOTIFICATION_VALUE to it subscribes to nothing. The second gap is the lack of any way back. Once a BtDevice subscribes, the only way to stop the traffic is to disconnect. onCharacteristicChanged then keeps feeding didReadCharacteristic with decrypt set for as long as the link lives.

I want one method with an enable flag and keep the present two-argument signature as a thin wrapper that passes true. BtDevice calls m.notificationFromDevice(this, ch), and that call must keep compiling and behaving as before. The three-argument form passes the flag both to setCharacteristicNotification and to the choice of descriptor value. The warning text becomes "enabled" or "disabled" to match. The rest of the flow stays the same. The local switch still happens at once, outside the queue. A missing descriptor still returns after the local switch. The descriptor write still waits its turn, and its result is still not passed on.

The value itself comes from a small static helper next to the method, so it can be tested without a GATT. When enable is false it returns DISABLE_NOTIFICATION_VALUE. When enable is true it returns ENABLE_INDICATION_VALUE only when the properties have PROPERTY_INDICATE and lack PROPERTY_NOTIFY. Otherwise it returns ENABLE_NOTIFICATION_VALUE. Preferring notifications whenever both bits are present keeps today's behaviour for every characteristic that can notify, which is probably all the ones the devices use now. It also avoids switching existing traffic to acknowledged indications, which are slower. A characteristic with neither property also keeps the notification value it gets today.

Take a characteristic whose properties are PROPERTY_NOTIFY | PROPERTY_READ. Today it gets 01 00. With the new lines and enable true it still gets 01 00, and with enable false it gets 00 00. A characteristic with only PROPERTY_INDICATE gets 01 00 today, which leaves it silent. With the new lines it gets 02 00, and with enable false it gets 00 00. On this platform indications arrive through onCharacteristicChanged just like notifications, so no new callback is needed. Only its comment has to say that indications travel that way too.

I compute the value when the call is made and apply it with descriptor.setValue inside start(). The same BluetoothGattDescriptor object is shared between operations. Setting it at start means an enable queued behind a disable (or the reverse) each writes its own value, the same reasoning the write path already follows for characteristic data.

Edge cases: a device without a GATT still fails in the same place it does today, since I am not changing how getGatt is used here. An unsubscribe queued while the device disconnects is failed by failOperations like any other operation, and its finish does nothing. Unsubscribing a characteristic that was never subscribed just writes 00 00, which is harmless. The comment on UUID_CLIENT_CONFIG says the descriptor is written "to switch notifications on". That would become false, so it has to say on and off.

A test should pin down the helper's table. Notify-only, notify plus indicate, and neither property all yield ENABLE_NOTIFICATION_VALUE when enabling. Indicate-only yields ENABLE_INDICATION_VALUE. Every combination yields DISABLE_NOTIFICATION_VALUE when disabling. A connected test could also check that a subscribe followed by an unsubscribe stops didReadCharacteristic calls for that characteristic.

@@ -64,7 +64,7 @@
     private static final String TAG = "BtLeManager";
     /**
      * The standard client characteristic configuration descriptor, which is written to switch
-     * notifications on.
+     * notifications or indications on and off.
      */
     private static final UUID UUID_CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -429,8 +429,8 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Notifications bypass the queue and reach the device as a successful read with
-            // decrypt set and no callback or context.
+            // Notifications and indications bypass the queue and reach the device as a successful
+            // read with decrypt set and no callback or context.
             btDevice.didReadCharacteristic(characteristic, true, null, true, null);
         }
 
@@ -505,20 +505,31 @@
      * callback.
      */
     void notificationFromDevice(BtDevice device, BluetoothGattCharacteristic ch) {
-        // Local notification is switched on at once, outside the queue; only the descriptor write
+        notificationFromDevice(device, ch, true);
+    }
+
+    /**
+     * Switches the notifications or indications of the characteristic on or off; while on they
+     * reach the device's notification callback.
+     */
+    void notificationFromDevice(BtDevice device, BluetoothGattCharacteristic ch, boolean enable) {
+        // Local notification is switched at once, outside the queue; only the descriptor write
         // waits its turn.
         BluetoothGatt gatt = device.getGatt();
-        if (!gatt.setCharacteristicNotification(ch, true))
-            PiLog.warning(TAG, "Notification not enabled for " + ch.getUuid());
+        if (!gatt.setCharacteristicNotification(ch, enable))
+            PiLog.warning(TAG, "Notification not " + (enable ? "enabled" : "disabled") + " for " + ch.getUuid());
         BluetoothGattDescriptor descriptor = ch.getDescriptor(UUID_CLIENT_CONFIG);
         // Without the configuration descriptor nothing is queued, and only the local setting is
         // made.
         if (descriptor == null)
             return;
+        byte[] value = clientConfigValue(ch, enable);
         enqueue(new GattOperation(gatt) {
             @Override
             boolean start() {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // The value is set when the write starts, so an enable and a disable queued for
+                // the same descriptor each write their own value.
+                descriptor.setValue(value);
                 return gatt.writeDescriptor(descriptor);
             }
 
@@ -527,6 +538,22 @@
             void finish(boolean success) {
             }
         });
+    }
+
+    /**
+     * The value for the client configuration descriptor: off when not enabling, indications for a
+     * characteristic that can indicate but not notify, notifications otherwise.
+     */
+    static byte[] clientConfigValue(BluetoothGattCharacteristic ch, boolean enable) {
+        if (!enable)
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        int properties = ch.getProperties();
+        // A characteristic that offers both keeps notifications, as before; only an indicate-only
+        // one needs the indication bit to send anything.
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0)
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     private void enqueue(GattOperation operation) {
